When a response forces a logout, dispatchApiResult runs neither onSuccess nor onFailure, so the calling code never learns that its request has ended. A screen that shows a loading state, or holds a flag while it waits, has no point at which to reset it. Callers should be able to opt in to being told that the request ended in a logout, and with which error, for every code that logs the user out. That includes "user.150306" when nobody is logged in. Existing calls that pass two callbacks must compile and behave as they do today.

dispatchApiResult takes two callbacks, and the comment at the top of the file states the gap plainly: in the logout branches neither callback runs. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" this happens when LoginContext.isLogin() is true, and for "user.150306" it happens always. The caller started a request and handed over everything it wanted to do afterwards, yet in these cases none of it is executed.

That matters for anything that has to be undone when a request finishes, such as a progress indicator or a flag that blocks a second submit. A caller could work around it by putting cleanup after the call to dispatchApiResult, but that code would run for every outcome and could not tell a logout from a success or a failure. The function already knows which outcome it chose, so it should be the one to report it.

I do not want to send these cases to onFailure. Callers probably show the error message there, so a forced logout would then produce an error message on top of the logout flow, and it would change what every existing call gets. A third callback, onLogout, keeps the outcomes apart and is opt-in. It receives the same exception that onFailure would have received, typed as Throwable for symmetry, so a caller can still look at the code and message.

The obvious shape is a third parameter with a default value, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so a call written with onFailure as a trailing lambda would suddenly supply onLogout and leave onFailure missing. Putting the new parameter in the middle would break positional calls instead. I therefore keep the two-callback function with its exact signature and add an overload with three required callbacks. The old function delegates to it with an empty lambda, and there is still only one copy of the dispatch logic.

The order inside a branch needs some care because the function is inline. A lambda passed to it may contain a non-local return, which leaves the calling function immediately. If onLogout ran before outLogin, such a return would skip the logout, and so would an exception thrown from the callback. I call onLogout last in every branch, after outLogin or outLoginAndShowDialog has returned. This only promises that those functions have returned. If they start asynchronous work, or if the dialog stays open, that may still be in progress when the callback runs, and this still has to be checked before anyone relies on more.

Inlining also affects how I arrange the branches. Each place that invokes onLogout copies the caller's lambda body into the call site. The branches for "user.150300.2" and "user.150300" have the same statements, and so do those for "user.150304" and "user.150305". Adding the call to each would mean six copies, two of them pure duplicates. I join each pair under one when condition, which leaves four invocations and means the new call cannot be forgotten in one half of a pair. The first pair keeps outLogin(0) and the second keeps outLogin(1), so the codes behave as before.

Take code "user.150304" with a logged-in user. Under the present lines the push alias is deleted, outLogin(1) runs, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onLogout receives the exception for "user.150304". With the two-callback form that last step is an empty lambda, so the result is what it is today. If nobody is logged in, both forms call onFailure(exception) and onLogout stays silent.

"user.150306" is the edge case, because it does not check the login state. It shows the toast, deletes the alias and calls outLogin(0) even for a logged-out user, and onFailure is never called. I call onLogout there unconditionally as well. If I tied it to isLogin(), a logged-out caller that received this code would still be left without any callback, which is exactly the gap I am closing.

Two comments have to follow the behaviour. The header can no longer say simply that neither callback runs, so it names onSuccess and onFailure and explains what the three-callback overload does. The comment in the "user.150306" branch should say that onLogout also runs regardless of login state.

A test should pin down that each of the six codes, with a logged-in user, calls onLogout exactly once with the matching code and never calls onFailure. With a logged-out user the first five should reach only onFailure, while "user.150306" should still reach only onLogout. I would also cover a call with onFailure as a trailing lambda, to prove that it resolves to the two-callback function, and a callback with a non-local return, to prove that outLogin has already been called by then.

@@ -3,7 +3,8 @@
  * logout flow. A null response and every unlisted code become failures, and "200" passes data to
  * onSuccess. The user.1503xx codes force a logout only while LoginContext reports a logged-in
  * user; otherwise they reach onFailure like any other error. "user.150306" always logs out. In the
- * logout branches neither callback runs.
+ * logout branches neither onSuccess nor onFailure runs. Callers that need to know about a forced
+ * logout use the overload with three callbacks, which calls onLogout at the end of those branches.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -24,6 +25,23 @@
 inline fun <T> KBaseResp<T>?.dispatchApiResult(
     onSuccess: (T?) -> Unit,
     onFailure: (Throwable) -> Unit
+) {
+    // This is a separate overload and not a default value for onLogout, because a trailing lambda
+    // binds to the last parameter and existing calls may pass onFailure that way.
+    dispatchApiResult(onSuccess, onFailure, {})
+}
+
+/**
+ * 按返回码分发请求结果，触发退出登录时会回调 onLogout，便于调用方结束加载状态
+ *
+ * @param onSuccess 请求成功
+ * @param onFailure 请求失败，且没有触发退出登录
+ * @param onLogout 已触发退出登录，参数为对应的异常，此时不会回调 onFailure
+ */
+inline fun <T> KBaseResp<T>?.dispatchApiResult(
+    onSuccess: (T?) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onLogout: (Throwable) -> Unit
 ) {
     if (this == null) {
         // A missing response has no server code, so the failure uses code -1 and an empty message.
@@ -51,44 +69,30 @@
             if (LoginContext.isLogin()) {
                 // Unlike the other logout branches, this one does not delete the push alias first.
                 outLoginAndShowDialog()
+                // onLogout always comes last, so a non-local return in it cannot skip the logout.
+                onLogout(exception)
             } else {
                 onFailure(exception)
             }
         }
 
-        "user.150300.2" -> {
+        "user.150300.2", "user.150300" -> {
             if (LoginContext.isLogin()) {
                 // The push alias is removed before outLogin so the device is unbound while the
                 // session is cleared.
                 CommonUtil.deleteJPushAlias()
                 outLogin(0)
+                onLogout(exception)
             } else {
                 onFailure(exception)
             }
         }
 
-        "user.150300" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(0)
-            } else {
-                onFailure(exception)
-            }
-        }
-
-        "user.150304" -> {
+        "user.150304", "user.150305" -> {
             if (LoginContext.isLogin()) {
                 CommonUtil.deleteJPushAlias()
                 outLogin(1)
-            } else {
-                onFailure(exception)
-            }
-        }
-
-        "user.150305" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(1)
+                onLogout(exception)
             } else {
                 onFailure(exception)
             }
@@ -96,10 +100,12 @@
 
         "user.150306" -> {
             // Login state is not checked here, so the toast, alias removal and logout run even for
-            // a logged-out user, and onFailure is never called.
+            // a logged-out user, and onFailure is never called. onLogout runs in both cases, so the
+            // caller always learns how the request ended.
             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
             CommonUtil.deleteJPushAlias()
             outLogin(0)
+            onLogout(exception)
         }
 
         else -> {
